The captcha manager can mix up dialogs and instances. When the captcha is shown again with a different context, a new dialog is built, but the old one still sends its confirm press, with an outdated key, to the current callback. Calling release on an older manager also clears the shared instance even when a newer manager is in use, which loses that manager's dialog and callback. Release also keeps the dialog context. Only the dialog the manager currently holds should reach the callback. Releasing an outdated manager must leave the current one alone.

The manager holds one static instance, one dialog and the context that dialog was built with. showCaptchaDialog reuses the dialog when the context is the same. Otherwise it calls initPicVerifyCodeDialog, which builds a new PicVerifyCodeDialog, stores it in mDialog and registers the manager itself as the click listener. Every dialog ever built therefore holds a reference to the same onClickButton, and that method forwards whatever verify and key arrive straight to mCallback. It does not check where they came from.

That is the first weakness. Suppose showCaptchaDialog runs with activity1 and a CaptchaParams whose key is k1, so dialog D1 is built. Then it runs with activity2 and key k2, and D2 replaces D1 in mDialog. Nothing closes D1, and D1 still has the manager as its listener. If the user confirms in D1, onClickButton receives the typed code and k1 and hands them to the callback. The callback now expects the answer to the k2 captcha and gets a code for a captcha that was replaced. After the change, D1's press is dropped because D1 is no longer mDialog, and only D2's press with k2 reaches the callback.

The second weakness is in release. It sets mManager to null without looking at what mManager holds. Take a caller that kept manager A. A is released, and getInstance then creates B, which someone gives a callback and shows. If the caller now calls release on A again, the static field, which points at B, is cleared. The next getInstance creates C with no callback, and B, with its dialog and callback, becomes unreachable through getInstance. The existing comment even describes callers that keep a released manager, so this path is real. After the change, A's release sees that mManager is B and leaves it alone. A's own fields are still cleared.

Release also clears mDialog, mCallback and mCacheCaptcha but keeps mDialogContext. A caller holding the released manager then keeps an Activity reachable that the manager has no use for anymore. It also keeps the comparison in showCaptchaDialog working against a context that no longer matters. Clearing it with the rest fits the stated purpose of release.

For the dialog problem, the code itself suggests one approach: when a new dialog is built, unhook the old one by passing null to setOnClickGetVerifyCodeListener. I don't know whether that setter accepts null. It also would not cover a dialog left behind by release, unless release did the same. A listener per dialog is safer. In initPicVerifyCodeDialog I build the dialog into a final local and register an anonymous OnClickGetVerifyCodeButtonListener that compares that local with mDialog before it passes the press to CaptchaManager.this.onClickButton. The qualified call matters, because an unqualified onClickButton inside the anonymous class would call itself. The dialog is stored in mDialog only after the listener is set, which reverses the old order of the two steps.

This one check covers both stale cases. A replaced dialog no longer equals mDialog. A dialog left after release faces a null mDialog, so it fails the check too, even if someone later sets a new callback on the released manager. I keep onClickButton public and unchanged in behaviour, since the class still implements the interface and something else may call it directly. I only note in a comment that the manager's own dialogs reach it through that filter.

I don't try to close the replaced dialog. The only dialog methods this class calls are the constructor, setupButtonText, setupPicVerifyCode, showPanel and the listener setter. Guessing at a dismiss method would rely on an API I have not confirmed. The comment in showCaptchaDialog has to say plainly that the old dialog is not closed, only silenced.

The comments have to change in three places. The header says release drops the instance so that the next getInstance starts fresh. That is now true only when the released manager is the current one. The comment in showCaptchaDialog gets the note about the replaced dialog. The release Javadoc has to mention the identity check and the cleared context. The behaviour a caller notices is limited to these cases. Presses from outdated dialogs no longer reach the callback. Releasing an outdated manager no longer resets the current one. Everything else stays the same: showCaptchaDialog with the same context, the button text default, the cache slot and the null-params failure.

One edge case: release on the current manager still clears mManager. getInstance then builds a new manager, whose fresh dialog gets its own listener. If a released manager's showCaptchaDialog is called again, it builds a new dialog because mDialog is null, and that dialog becomes mDialog on that manager, so its presses pass the check. That is the same as today. Threading does not change. Everything here runs on the UI thread like before.

A test should cover both cases. First, show with one context, then with another, and fire the first dialog's listener: the callback must not be called, while firing the second one calls it with that dialog's key. Second, keep a reference to manager A, release it, get B, call A.release again and check that getInstance still returns B. A third check can fire a released dialog's listener after a new callback is set on the released manager and expect no call.

@@ -4,7 +4,9 @@
  * showCaptchaDialog builds or reuses a PicVerifyCodeDialog, loads the picture and key from a
  * CaptchaParams and shows it. The dialog reports its confirm press to onClickButton, which
  * forwards the code and key to the callback. A separate cache slot holds one CaptchaParams between
- * calls, and release drops the instance and its references so the next getInstance starts fresh.
+ * calls. release drops this manager's references and clears the shared instance only when it is
+ * still this one, so a caller holding an older manager cannot reset a newer one. Only the dialog
+ * the manager currently holds passes its confirm press on; replaced or released dialogs are ignored.
  */
 package com.ps.recycling2c.frameworkmodule.widget.captcha;
 
@@ -43,7 +45,8 @@
 
     public void showCaptchaDialog(Context context, String next, CaptchaParams captchaParams){
         // The dialog is reused by later calls with the same context; a call with another context
-        // builds a new one.
+        // builds a new one. The replaced dialog is not closed here, but its confirm press no
+        // longer reaches the callback, since its key belongs to an older captcha.
         if (mDialog == null || mDialogContext != context)
             initPicVerifyCodeDialog(context);
         mDialog.setupButtonText(next);
@@ -54,9 +57,20 @@
     }
 
     private void initPicVerifyCodeDialog(Context context){
-        mDialog = new PicVerifyCodeDialog(context);
+        final PicVerifyCodeDialog dialog = new PicVerifyCodeDialog(context);
+        // Each dialog gets its own listener so a press can be traced to the dialog it came from.
+        dialog.setOnClickGetVerifyCodeListener(new PicVerifyCodeDialog.OnClickGetVerifyCodeButtonListener() {
+            @Override
+            public void onClickButton(String verify, String key) {
+                // A dialog that was replaced or released may still be on screen; its code and key
+                // belong to an older captcha and must not reach the current callback.
+                if (dialog != mDialog)
+                    return;
+                CaptchaManager.this.onClickButton(verify, key);
+            }
+        });
+        mDialog = dialog;
         mDialogContext = context;
-        mDialog.setOnClickGetVerifyCodeListener(this);
     }
 
     public void setCaptchaData(CaptchaParams captchaParams){
@@ -71,6 +85,9 @@
         mCacheCaptcha = null;
     }
 
+    /**
+     * Dialogs built by this manager reach here only while they are the current dialog.
+     */
     @Override
     public void onClickButton(String verify, String key) {
         if (mCallback == null)
@@ -79,12 +96,16 @@
     }
 
     /**
-     * This also clears the static instance. A caller still holding this object keeps a manager
-     * with no dialog or callback, while getInstance hands out a new one.
+     * Drops this manager's dialog, context, callback and cached params. The static instance is
+     * cleared only when it is still this object, so releasing an older manager leaves the one
+     * getInstance hands out now untouched. A caller still holding this object keeps a manager
+     * with no dialog or callback, and a dialog left on screen stops forwarding its presses.
      */
     public void release(){
-        mManager = null;
+        if (mManager == this)
+            mManager = null;
         mDialog = null;
+        mDialogContext = null;
         mCallback = null;
         mCacheCaptcha = null;
     }
